The list entry renderer picks an element type from a numeric kind and casts the element at the index to it. When an element does not fit, the cast fails without saying which list was being drawn or at which index. Because every unknown kind counts as bullets, a wrong kind looks just like wrong data.

Make such a failure identify the list, its kind number, the index, the expected type and the actual type. It should stay a ClassCastException, and a null element should now fail the same way. The branches should also say which list each kind means. Valid lists must render as before.

The `invoke` function chooses a branch from `kind` and casts `items[index]` in each one: to `UserInformationViewEntity` for 0, `EventInformationViewEntity` for 1, `DescriptionBlock` for 2 and `BulletItem` for everything else. Since `items` is a `List<*>`, the compiler cannot relate the element type to the kind. Any disagreement between the two therefore only shows up while an entry is being composed.

At that moment the plain `as` cast knows only the object and the target type, so its message can name the two types at most. The index and the kind, which are the facts that lead back to the bad list, are in scope but never reach the exception. A stack trace from inside composition probably does not help much either, because the code that built the list has usually returned long before.

The `else` branch makes this worse. Suppose a caller passes kind 7 with a list of events. The code treats them as bullets, and the failure complains that an event is not a `BulletItem`. That reads like corrupt data, although the wrong value is the kind. Including the kind number in the message separates the two cases. I do not want to reject unknown kinds outright, because the header documents that any other kind means bullets, and a caller may rely on that.

Null is a second inconsistency. Casting null to a non-null type in Kotlin throws a `NullPointerException`, whereas a wrong non-null object throws a `ClassCastException`. Both mean that the element does not belong in this list, so I want one exception type for both. This is a visible change for anyone who catches the null case separately, which I think is unlikely for a rendering failure, but it has to be stated openly.

My approach is one private lookup, `itemAt`, which is inline with a reified type parameter. It reads `items[index]`, returns the element if it is a `T`, and otherwise throws a `ClassCastException` with the full message. Each branch names its expected type at the call, so the pairing of kind and type stays as easy to read as it is with the casts. The reified parameter matters: with an erased `T` the check could not be done at run time without passing a class object along. The alternative of wrapping each cast in a try block would repeat the same handling four times. Checking the whole list when the object is constructed would fail earlier, but it would walk every element and would also reject lists whose bad entry is never drawn.

For the kinds I add the private constants `KIND_USERS`, `KIND_EVENTS` and `KIND_DESCRIPTIONS` with the values 0, 1 and 2, and the constructor keeps taking an `Int`. An enum parameter would be tidier, but it would break every caller that passes a number. Bullets get no constant, because they are not tied to a single value. A small `listName` function turns the kind into a word for the message and falls back to "bullet", which mirrors the `else` branch. It runs only when a lookup fails, so valid entries do not pay for it.

Take kind 1 with a `String` at index 3. Today the cast to `EventInformationViewEntity` throws an exception that mentions neither 3 nor 1. With the new lookup the message is "Item 3 of the event list (kind 1) is java.lang.String, expected app.events6.EventInformationViewEntity". For kind 7 with an event at index 0, it is "Item 0 of the bullet list (kind 7) is app.events6.EventInformationViewEntity, expected bullet.BulletItem", which points straight at the kind. A null element prints as "null" in the position of the actual type.

For valid lists nothing should move. The `is` check accepts the same objects as the casts do, subtypes included, so `DescriptionSection` and `DescriptionText` still reach their own branches. The lookup sits exactly where each cast sits, so the arguments are evaluated in the same order. An index outside the list still fails in `items[index]`, before the type check, with the exception the list itself throws. The header comment promises only a cast exception, so it needs to describe the richer failure and the null case.

Tests should pin the message for a wrong element in each of the three numbered kinds and in one unknown kind. They should also check that null gives a `ClassCastException` rather than a `NullPointerException`. One further case should compose a valid entry of each kind, including both description types, and confirm that none of them throws. The exact wording is less important than the list name, kind, index and both type names being present.

@@ -2,7 +2,8 @@
  * Renders one list entry by casting the element at the index to the type its kind expects: user
  * rows for 0, event items for 1, description blocks for 2, bullet items for any other kind. Each
  * branch hands the same content callback on as the link handler, either directly or wrapped in
- * CallbackAdapter. An element of the wrong type for the kind fails with a cast exception.
+ * CallbackAdapter. An element of the wrong type for the kind, or a null one, fails with a cast
+ * exception that names the list, its kind, the index, the actual type and the expected type.
  */
 package app.map
 
@@ -35,21 +36,21 @@
     @Composable
     operator fun invoke(scope: j0.c_2, index: Int) {
         when (kind) {
-            0 -> EventScreens.UserInfoRow(
+            KIND_USERS -> EventScreens.UserInfoRow(
                 modifier = c_2.e(Modifier, 1f),
-                userInformationViewEntity = items[index] as UserInformationViewEntity,
+                userInformationViewEntity = itemAt<UserInformationViewEntity>(index),
                 onLinkTap = remember(content) { CallbackAdapter(0, content) },
             )
 
-            1 -> EventListScreens.eventItem(
+            KIND_EVENTS -> EventListScreens.eventItem(
                 modifier = c_2.e(Modifier, 1f),
-                eventInformationViewEntity = items[index] as EventInformationViewEntity,
+                eventInformationViewEntity = itemAt<EventInformationViewEntity>(index),
                 onLinkTap = content,
             )
 
             // Sections go to their own view, while text blocks are formatted first and drawn in
             // the theme's text color.
-            2 -> when (val description = items[index] as DescriptionBlock) {
+            KIND_DESCRIPTIONS -> when (val description = itemAt<DescriptionBlock>(index)) {
                 is DescriptionSection -> DescriptionViews.Section(description)
                 is DescriptionText -> HeadersHelper.ClickableText(
                     modifier = a_2.n(Modifier, 24f, 0f, 2),
@@ -61,7 +62,7 @@
                 )
             }
             else -> {
-                val bulletItem = items[index] as BulletItem
+                val bulletItem = itemAt<BulletItem>(index)
                 BulletItemViews.ClickableBullet(
                     bulletItem = bulletItem,
                     onLinkTap = content,
@@ -72,4 +73,30 @@
             }
         }
     }
+
+    // Returns the item at the index as the type its list should hold. The failure message carries
+    // the kind as well, since a wrong kind and a wrong item otherwise look the same.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        if (item is T) return item
+        throw ClassCastException(
+            "Item $index of the ${listName()} list (kind $kind) is ${item?.javaClass?.name}, " +
+                "expected ${T::class.java.name}",
+        )
+    }
+
+    // Names the list for failure messages; like invoke, it takes any other kind as bullets.
+    private fun listName(): String = when (kind) {
+        KIND_USERS -> "user"
+        KIND_EVENTS -> "event"
+        KIND_DESCRIPTIONS -> "description"
+        else -> "bullet"
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_USERS = 0
+        const val KIND_EVENTS = 1
+        const val KIND_DESCRIPTIONS = 2
+    }
 }
